In the collage glitch panel, picking an effect always puts its strength back to the default. A user who tunes one effect, tries a second and returns to the first has to tune it again, so effects are hard to compare. While the same photo, or the collage as a whole, stays the target, an effect picked again should come back at the strength it was left at, including when the checked entry is tapped again. Changing the target starts over from the defaults. Tapping the strength number should return the shown effect to its default.

The trouble sits in what happens when an entry is picked from the list. The callback stores the new filter in currentFilter and, for every position but 0, calls setProgress with getDefaultProgress, then writes that same default to the seek bar and the label. Nothing looks at the strength the effect had before, so every pick is treated as a first pick.

Take an effect whose default is 50. The user drags it to 80, picks a neighbour to compare, and picks the first one again. Under the present lines the filter, the bar and the label all go to 50 and the collage view is handed the filter at 50; the 80 is gone. Tapping the entry that is already checked has the same result if the adapter reports such taps, which I still have to check.

The tempting short fix is to drop the reset and let each ShaderFilter keep whatever progress it holds. I don't want that. The filters are objects supplied from outside this panel, and they may well be shared with other screens, so a strength left over from elsewhere could turn up on the first pick here. I also can't assume that an untouched filter reports its default from getProgress. The first pick should start at the default exactly as it does now, and that calls for the panel to know which effects have really been used.

So I keep a small record inside the panel: a SparseIntArray named strengths, from list position to strength. Its two-argument get takes a fallback, which fits well: on a pick I ask for the stored value at that position with getDefaultProgress as the fallback. An effect never left in this round gives the default, and one that was left gives its last value. It is a platform class, needs one import, and avoids boxing.

Position is a better key than the filter object. The collage view or a photo might hand back an equal copy of a filter and not the list's own instance, and I don't want to rest on how Filter hashes. The callback already supplies the position of the new entry. For the entry being left I use filters.indexOf(currentFilter), which relies only on equals. If that gives -1, I store nothing, and the effect falls back to its default next time, which is the present behaviour.

The moment to record is when an entry is left, at the top of the callback, before currentFilter is overwritten. Recording there and not at the end of each drag covers more with one call: a photo that arrives with an effect already at 70 gets that 70 recorded as well when the user moves on, although it was never dragged in this panel. It also handles the checked entry being tapped again. The strength is stored and immediately read back from the same position, so the value stays where it was.

With the new lines the example runs differently. Leaving the first effect stores 80 at its position. The neighbour has nothing stored and starts at its own default. Returning to the first reads 80 and applies it to the filter, the bar and the label, and the collage view then receives the filter as before, through the same setGlitchFilter call.

Next comes the question of how long the memory should live. A strength tuned for one photo says little about another, and today a newly selected photo starts each picked effect from the default. I want to keep that. The panel therefore remembers which photo the stored strengths belong to, in strengthsPhoto, and refresh clears the array when getCurrentPhoto returns a different object. Null stands for the whole collage and needs no special case, because a plain reference comparison treats moving between a photo and the collage as a change of target.

This depends on refresh being called when the selection changes, which is probably so, since refresh itself reads the current photo to choose the filter to show. It is still worth checking. A refresh with the same photo leaves the array alone, so merely showing the panel again doesn't wipe the comparison. Going to another photo and back does start over; a store per photo would avoid that, but it would hold on to photos and outgrow the need.

Remembering strengths takes something away, though. Picking an entry has been the quick way to get back to the default, and it stops working once an effect returns at its last strength. Without a replacement the user would have to hit the default by hand on the bar without knowing its value. The number beside the bar is the natural spot, so I put a click listener on valueText that resets the shown effect. It needs no new view and no layout change.

The reset has to do what a pick does: set the filter, move the bar, update the label and hand the filter to the collage view. If the strength is already the default it returns early, so a stray tap doesn't trigger a needless redraw. It also checks for ShaderFilter first, because an entry without a strength has nothing to reset. In the example, tapping the number at 80 brings it to 50, and leaving the effect afterwards stores 50, so the reset is remembered without any extra bookkeeping.

Since the pick and the reset both set the three things together, I put that in one helper, applyStrength. Order matters a little here. Moving the bar may call its change listener, and that listener probably writes to currentFilter, so the callback has to assign currentFilter before calling the helper. It does so already, and I keep the order and say why in the comment.

Callers need nothing new. The tab panel builds this panel from the activity and the collage view and calls setPanelVisible(false) on the current page, and neither signature changes. Position 0 remains outside the strength handling, with the same condition guarding the cast. The file's opening comment describes what picking and dragging do, so it should also mention the returning strength and the tap on the number.

A test should pin down the round trip first: with a default of 50, leave an effect at 80, pick another, return, and expect 80 on the filter, the bar and the label. Beside it belong a first pick giving the default, a tap on the checked entry keeping 80, a tap on the number giving 50 and calling setGlitchFilter once, and a second such tap making no further call. The last case changes the current photo, calls refresh, and expects the same effect to start at 50 again, while a refresh with the photo unchanged keeps 80.

@@ -4,10 +4,13 @@
  * because the adapter is created over it. refresh then picks the filter to show: the selected
  * photo's filter, or the collage's filter when no photo is selected, or the first list entry when
  * neither has one. Picking an entry or finishing a drag hands currentFilter to the collage view,
- * and the strength row is shown only while that filter is a ShaderFilter.
+ * and the strength row is shown only while that filter is a ShaderFilter. An entry picked again for
+ * the same photo comes back with the strength it was left at. Tapping the strength label puts the
+ * shown filter back to its default strength and hands it to the collage view as well.
  */
 package collage.panels;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
 
     private List<Filter> filters;
 
+    /**
+     * Strength each filter was left at, keyed by its position in filters. A position without a
+     * value has not been left since the target last changed and starts at its default strength.
+     */
+    private final SparseIntArray strengths = new SparseIntArray();
+    /**
+     * Photo the values in strengths belong to, or null when they belong to the whole collage.
+     */
+    private CollagePhoto strengthsPhoto;
+
     public GlitchPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.activity = activity;
@@ -65,6 +78,13 @@
 
         container = activity.findViewById(Ids.glitch_panel_container);
         valueText = (TextView) container.getChildAt(1);
+        // Picking an entry again keeps its strength, so the label is the way back to the default.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStrength();
+            }
+        });
         seekBar = (FilterSeekBar) container.getChildAt(0);
         // Dragging only changes the filter's progress and the label. The collage view receives the
         // filter once the drag ends in onStopTracking, so it is not handed the filter on every
@@ -98,12 +118,14 @@
         adapter = new GlitchAdapter(activity, filters, new GlitchAdapter.Callback() {
             @Override
             public void onItemSelected(int position, Filter filter) {
+                // Must run before currentFilter changes, because it stores the strength of the
+                // entry being left. When the checked entry is picked again it is read right back.
+                rememberStrength();
                 currentFilter = filter;
                 // every entry except the first has an adjustable strength
                 if (position != 0) {
-                    ((ShaderFilter) currentFilter).setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    seekBar.setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ShaderFilter) currentFilter).getDefaultProgress()));
+                    ShaderFilter shaderFilter = (ShaderFilter) currentFilter;
+                    applyStrength(shaderFilter, strengths.get(position, shaderFilter.getDefaultProgress()));
                 }
                 collageView.setGlitchFilter(currentFilter);
                 // Showing the strength row goes through setPanelVisible, which still hides it when
@@ -122,6 +144,11 @@
     @Override
     public void refresh() {
         CollagePhoto currentPhoto = collageView.getCurrentPhoto();
+        // Strengths tuned for one photo are not carried over to another one or to the collage.
+        if (currentPhoto != strengthsPhoto) {
+            strengths.clear();
+            strengthsPhoto = currentPhoto;
+        }
         if (currentPhoto == null) {
             // Example: with no photo selected and no glitch filter on the collage, currentFilter
             // becomes filters.get(0), and the seek bar and label below are left as they were.
@@ -138,6 +165,47 @@
         }
     }
 
+    /**
+     * Stores the strength of currentFilter so that picking the same entry again can restore it.
+     */
+    private void rememberStrength() {
+        if (!(currentFilter instanceof ShaderFilter)) {
+            return;
+        }
+        int position = filters.indexOf(currentFilter);
+        // A filter that is not in the list has no entry to come back to.
+        if (position >= 0) {
+            strengths.put(position, ((ShaderFilter) currentFilter).getProgress());
+        }
+    }
+
+    /**
+     * Puts the filter, the seek bar and the label on the same strength. The filter must already be
+     * currentFilter, because moving the seek bar may report the new progress to its listener.
+     */
+    private void applyStrength(ShaderFilter shaderFilter, int strength) {
+        shaderFilter.setProgress(strength);
+        seekBar.setProgress(strength);
+        valueText.setText(String.valueOf(strength));
+    }
+
+    /**
+     * Returns currentFilter to its default strength and shows the result on the collage.
+     */
+    private void resetStrength() {
+        if (!(currentFilter instanceof ShaderFilter)) {
+            return;
+        }
+        ShaderFilter shaderFilter = (ShaderFilter) currentFilter;
+        int defaultStrength = shaderFilter.getDefaultProgress();
+        // Nothing to redraw when the strength is already the default.
+        if (shaderFilter.getProgress() == defaultStrength) {
+            return;
+        }
+        applyStrength(shaderFilter, defaultStrength);
+        collageView.setGlitchFilter(currentFilter);
+    }
+
     public void setPanelVisible(boolean visible){
         if (visible && currentFilter instanceof ShaderFilter) {
             container.setVisibility(View.VISIBLE);
